The web view screen has an autoClose option that callers can set, but nothing ever reads it. A page shown there cannot end its own screen. When a policy, consent or help page finishes and calls window.close(), the request goes nowhere and the user is left on a finished page until they press back.

With autoClose set, a page's request to close its window should take the user back to the previous screen, even if the request arrives while the app is in the background. Without autoClose, such requests should keep being ignored as they are today.

WebViewArgs carries a public boolean autoClose with a chained setter, setAutoClose, and the fragment has a private closeFragment method that pops the activity's back stack. Nothing calls closeFragment, and nothing ever reads autoClose. A caller who sets the flag today gets exactly what it gets when the flag is off, so the option is a promise the fragment does not keep.

The natural point for a page to say "I am done" is window.close(). In a WebView that request reaches the host through WebChromeClient.onCloseWindow. Our chromeClient only overrides onProgressChanged, so the base implementation runs, and it does nothing. The fragment already calls setJavaScriptCanOpenWindowsAutomatically(true) and turns on JavaScript, so pages clearly are expected to script window behaviour. The close side is simply missing.

I will override onCloseWindow in chromeClient rather than anywhere else. onCreateView always installs chromeClient with setWebChromeClient, whatever useDefaultClient is, while the page client is either ResourceWebViewClient or sslErrorClient. Putting the hook in a WebViewClient would cover only one of those two paths, and I cannot add it to ResourceWebViewClient from this class. The chrome client covers both paths.

Inside onCloseWindow I read getArgs(). If the args are null or autoClose is false, I log at debug level and return, which keeps today's behaviour for every caller that does not opt in. Otherwise I call closeFragment. I also compare the window argument with the webView field and ignore a request from any other WebView. The field is assigned only at the end of onCreateView and cleared in onDestroyView, where the chrome client is detached as well. A request that somehow arrives for a view that is no longer ours should not pop the back stack from under whatever screen is now on top.

The awkward case is timing. window.close() can run from a timer or after a network reply, so it may arrive after the activity has saved its state, for example while the user has switched to another app. popBackStack enqueues a transaction, and the fragment manager refuses that once state is saved by throwing IllegalStateException. That would crash the app on a page's say-so. So closeFragment now takes the activity's FragmentManager into a local, checks isStateSaved(), and when it is saved sets a closePending field and returns instead of popping. This needs an import of androidx.fragment.app.FragmentManager, the same fragment library the class already uses.

The pending close runs in a new onResume override. It calls super.onResume() and then closeFragment() if closePending is set. By the time a fragment is resumed, its activity's fragment manager is started again and no longer saved, so the pop goes through. closeFragment clears closePending before popping, so a later resume never repeats a close that already happened.

I also clear closePending in onDestroyView. If the view goes away while a close is pending, for instance because another fragment replaced this one and it now sits on the back stack, then onResume would run when the user navigates back to it. Without the reset the user would get a screen that vanishes the moment it appears. After onDestroyView the chrome client is detached, so no new request can set the field again until onCreateView builds a fresh view.

I thought about saving closePending in onSaveInstanceState so that it survives process death or recreation. But the flag is set precisely after the state has been saved, so onSaveInstanceState has already run and writing the flag there captures nothing. After a recreation the page loads again from args.url, and if it still wants to close it can call window.close() again. That is the simpler contract, and it needs no stored format.

I keep the existing behaviour of closeFragment where it still holds. It logs at trace level, returns when getActivity() is null, and pops the top entry of the activity's back stack. The comment that says it pops the top entry and does nothing once detached stays true. I add one short comment about why a close is deferred while state is saved. The autoClose field gets a doc comment so that a reader of WebViewArgs knows what the flag now does and what happens when it is not set. The field name and setAutoClose stay as they are, because callers build args through the chained setters.

Here are two examples. Suppose a caller builds args with setUrl pointing at a consent page and setAutoClose(true), and the page calls window.close() after the user accepts. Today onCloseWindow falls through to the base no-op, and the fragment stays with the accepted page on screen. With the change, the window argument equals webView, autoClose is true, the fragment manager is not saved, and popBackStack returns the user to the screen that opened the web view. With the same page but autoClose left at its default of false, the request is ignored both before and after, and logged only after, and the fragment stays.

A second case is the same autoClose page closing while the app is in the background. Today nothing happens. With the change, isStateSaved() is true, so closePending becomes true and nothing is popped yet. When the user returns, onResume calls closeFragment. State is no longer saved, closePending goes back to false, and the back stack pops.

One effect on callers is worth stating. Any caller that already passes setAutoClose(true) now gets real closing behaviour where it got none before. That is what the flag's name asks for, and a caller that does not set it sees no difference. The back stack pop uses the activity's support fragment manager, as closeFragment already did. In the about screen the fragment is shown through a replace with WEBVIEW_FRAGMENT_TAG, probably with a back stack entry, so popping returns to the preferences. The policy screen builds its own args and should probably be checked for whether it relies on a back stack entry before it sets autoClose.

For tests I want several things pinned. First, a WebViewFragment made with autoClose true, whose chrome client receives onCloseWindow for its own webView, leaves the back stack one entry shorter and the fragment no longer findable by WEBVIEW_FRAGMENT_TAG. Second, with autoClose false the same call leaves the fragment in place. Third, calling onCloseWindow with a different WebView instance does nothing. Fourth, a request delivered after the activity has been stopped does not throw, and the fragment closes once the activity resumes. Fifth, a fragment that had a pending close and then lost its view does not close itself when it is brought back.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -61,6 +62,10 @@
         public String url;
         public boolean hideNavigation;
 
+        /**
+         * When set, the fragment closes itself once the page asks to close its window, for
+         * example through window.close(). When not set, such requests are ignored.
+         */
         public boolean autoClose;
 
         /**
@@ -131,6 +136,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Set when the page asked to close while the fragment manager had already saved its state,
+     * so the close waits for onResume.
+     */
+    private boolean closePending;
 
     @FunctionalInterface
     private interface SslCertificateCallback {
@@ -210,6 +220,21 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Requests from a WebView other than the current one belong to a view that is
+            // already gone, so they are ignored.
+            if (window != webView) return;
+            WebViewArgs args = getArgs();
+            // Without autoClose the page cannot end this screen, as before.
+            if (args == null || !args.autoClose) {
+                logger.debug("close window request ignored");
+                return;
+            }
+            closeFragment();
+        }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -277,9 +302,25 @@
             return;
         }
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Popping after the state is saved would throw, so the close is kept for onResume.
+        if (fragmentManager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         // Pops the top entry of the activity's back stack, and does nothing once the fragment is
         // detached.
-        getActivity().getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close requested while the state was saved runs once the fragment is back in front.
+        if (closePending) {
+            closeFragment();
+        }
     }
 
     @Override
@@ -304,5 +345,8 @@
             webView.setWebChromeClient(null);
             webView = null;
         }
+        // A close that was still pending belongs to the view that is gone, so it must not fire
+        // when this fragment is shown again from the back stack.
+        closePending = false;
     }
 }
